Help mapping files that use include do not combine properly. An included file that mentions a help id wipes out every context already read for that id, including the general "*" entry, so help that worked before disappears. A relative include name is only found from the working directory, and files that include each other recurse without end.

Includes should add to what is there, overriding only the same id and context. They should also be found beside the including file, and circles should be refused. A failed include should be reported once with its real cause, and files closed even when parsing fails.

The include branch of startElement does its work in two calls: it runs create on the name in the file attribute, then passes the resulting map to putAll on its own mapping. That mapping is keyed by help id first and by context name second, so putAll works one level too high. It swaps the whole inner map of a help id for the included one. The comment above the call says as much, so the behaviour is known, but it makes includes a poor tool for adding a single context.

A small example shows the loss. A main file defines LinkDown without a Context element, so it is stored under "*" with the anchor link-general. It then includes a file that defines LinkDown for context Foo with the anchor link-foo. After putAll, the inner map for LinkDown holds only Foo. An object in any other context falls back to "*", finds nothing there, and gets no anchor although the main file states one.

This matters more than it may seem, because one of the three HelpHandler classes asks for alarm anchors with null in place of the object. Such a query can probably only be answered by the "*" entry, which is exactly the entry an include for one specific context throws away. One added context can therefore silence alarm help that has nothing to do with that context.

The merge has to happen at the level where a single entry lives. endElement already files a finished entry correctly: it finds or creates the inner map, gives an entry without a context the "*" key, and puts it in place. I want includes to go through that same step, so I move it into one method that both endElement and the merge use. A nested putAll inside the include branch would also work, but it would leave two pieces of code deciding what replaces what.

With that, the example gives an inner map with both keys, "*" with link-general and Foo with link-foo. Precedence follows document order. An included entry replaces an earlier one with the same id and context, and an entry after the include replaces the included one. That is already the outcome for a matching pair today. Only the loss of contexts that do not match goes away.

The second weakness is where an included file is looked for. The attribute goes unchanged to FileReader, which resolves a relative name against the working directory of the process. If /opt/help/main.xml includes alarms.xml and the client starts in /tmp, the present code tries /tmp/alarms.xml. The author of the mapping file cannot know the working directory, so the natural reading is a file next to main.xml.

I do not want to turn the rule round completely, because existing mapping files may use names that are right from the working directory. So a name that is absolute, or that leads to a file as written, is used as written. Only when that fails do I try the directory of the including file. In the example /tmp/alarms.xml does not exist and /opt/help/alarms.xml is opened. If neither exists, the name as written goes on to the reader, and the error names the path the author wrote.

That lookup needs the handler to know which file it is parsing, and today it does not, since create only hands the name to the reader. I give each handler its source file and a reference to the handler that included it. The source file keeps the path it was opened with, not a canonical form, so a linked mapping file still finds its neighbours beside the link. When the source has no parent directory, the File constructor accepts a null parent and the name is simply relative again.

The same chain of handlers answers the third problem. If a.xml includes b.xml and b.xml includes a.xml, create calls itself through startElement, each level holding an open reader, and nothing in this code stops it. It goes on until file handles or the stack run out. A stack overflow is an Error, so neither of the catch clauses for Exception would hold it. Resolving names beside the including file makes such circles easier to write, so the check belongs with this work.

Before loading an included file I walk from the current handler up to the outermost one and compare canonical files, so that ./a.xml and a.xml count as the same. On a match the include is refused, with the whole path in the message, such as a.xml -> b.xml -> a.xml. I compare only with files still being parsed, not with every file ever read. Two files that both include a common third one are legitimate, and a set of all seen files would drop the second include and upset document order.

Failures need a little care. At present a broken include makes create log the real error and return null, after which the null is dereferenced and a second error is logged with a meaningless cause. I split the parsing into a private method that throws. create catches, logs and returns null as it does now, while the include branch catches the real exception and logs it once under the existing "Unable to include help mapping" text. A refused circle takes the same route, so the rest of the file is still parsed.

The split also settles the reader. Its close call stands after the parse call, so a parse that throws skips it and leaves the file open. With includes nested that can be several files. A finally block around the parse closes it either way. An included file is merged only after its parse has completed, so a file that breaks halfway contributes nothing, as is already the case.

For callers the surface stays the same: create still takes a file name and returns a handler or null, and a null name still fails inside its try block. What they can notice is that some queries now yield an anchor or alarm number where a context used to be lost, and that more includes are found. A setup that relied on an include to wipe an id's other contexts would see them return. I find that use unlikely, and it is what the request asks to end.

Tests should use small files in a temporary directory. One pins the LinkDown case, checking that both "*" and Foo survive, and that a matching id and context follows document order with the include placed before and after the local entry. One includes a sibling by bare name from another working directory. One builds a two-file circle and a self-include and checks that create returns with the entries of the files involved. A last one includes a malformed file and checks that the entries around it are kept.

@@ -2,9 +2,11 @@
  * Builds a lookup from help ids and context names to help entries by serving as the event handler
  * for a simple XML parser, then answers anchor and alarm document number queries for a managed
  * object. create() runs the parse: startDocument allocates the map, startElement, text and
- * endElement fill one entry at a time from the collected text, and include elements merge in a
- * separately parsed file. Queries derive the object's context through getContext and fall back to
- * the entry stored under "*".
+ * endElement fill one entry at a time from the collected text, and include elements merge in the
+ * entries of a separately parsed file, one help id and context at a time. Each handler knows its
+ * own file and the handler that included it, which is what include names are resolved against and
+ * how circular includes are found. Queries derive the object's context through getContext and fall
+ * back to the entry stored under "*".
  */
 package com.ericsson.mlcraft.client.help;
 
@@ -12,7 +14,9 @@
 import com.ericsson.mlne.im.MLNE;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,18 @@
 	private static final String ANY_CONTEXT = "*";
 
 	/**
+	 * The file this handler is filled from, with the path it was opened by. Relative include names
+	 * may refer to its directory.
+	 */
+	private final File sourceFile;
+
+	/**
+	 * The handler whose include element led to this one, or null for the outermost file. Following
+	 * it gives all files that are being parsed at the moment.
+	 */
+	private final HelpMappingHandler includedBy;
+
+	/**
 	 * Keyed by help id, then by context name; stays null until startDocument runs during a parse.
 	 */
 	private Map<String, /*HelpId*/Map<String, /*Context*/HelpMappingEntry>> mapping;
@@ -44,7 +60,10 @@
 	
 	private static final Logger logger = Logger.getLogger(HelpMappingHandler.class);
 	
-	private HelpMappingHandler() {}
+	private HelpMappingHandler(File sourceFile, HelpMappingHandler includedBy) {
+		this.sourceFile = sourceFile;
+		this.includedBy = includedBy;
+	}
 	
 	/**
 	 * Returns null instead of throwing when the file cannot be read or parsed, after logging the
@@ -52,17 +71,28 @@
 	 */
 	public static HelpMappingHandler create(String fileName) {
 		HelpMappingHandler result = null;
-		HelpMappingHandler handler = new HelpMappingHandler();
 		try {
-			FileReader reader = new FileReader(fileName);
+			result = load(new File(fileName), null);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one file into a new handler and throws when the file cannot be read or parsed.
+	 * includedBy is the handler whose include element named the file, or null when there is none.
+	 */
+	private static HelpMappingHandler load(File file, HelpMappingHandler includedBy) throws Exception {
+		HelpMappingHandler handler = new HelpMappingHandler(file, includedBy);
+		FileReader reader = new FileReader(file);
+		try {
 			AxxSimpleXmlParser parser = new AxxSimpleXmlParser();
 			parser.parse(handler, reader);
+		} finally {
 			reader.close();
-			result = handler;
-		} catch (Exception e) {
-			logger.error(e);
-		}
-		return result;
+		}
+		return handler;
 	}
 	
 	/**
@@ -74,16 +104,7 @@
 	 */
 	public void startElement(String tag, Map<String, String> attributes) throws Exception {
 		if (tag.equals("include")) {
-			String fileName = attributes.get("file");
-			try {
-				// When create returns null, the getHelpMapping call throws and the catch below
-				// logs it. putAll replaces a help id's whole context map with the included one
-				// rather than merging contexts.
-				HelpMappingHandler include = HelpMappingHandler.create(fileName);
-				mapping.putAll(include.getHelpMapping());
-			} catch (Exception e) {
-				Logger.getLogger().error("Unable to include help mapping: '" + fileName + "'", e);
-			}
+			include(attributes.get("file"));
 		} else if ("HelpEntry".equals(tag)) {
 			currentEntry = new HelpMappingEntry();
 		}
@@ -93,25 +114,65 @@
 	}
 
 	/**
+	 * Merges in the entries of another mapping file at the point where its include element stands,
+	 * so they replace matching entries read earlier and are replaced by matching ones read later.
+	 * A file that cannot be included is logged and contributes nothing, and parsing goes on.
+	 */
+	private void include(String fileName) {
+		try {
+			File file = resolveInclude(fileName);
+			checkNotBeingParsed(file);
+			merge(load(file, this).getHelpMapping());
+		} catch (Exception e) {
+			Logger.getLogger().error("Unable to include help mapping: '" + fileName + "'", e);
+		}
+	}
+
+	/**
+	 * A name that is absolute, or that leads to a file from the working directory, is used as it
+	 * is written. Any other name is tried in the directory of the including file. When that fails
+	 * too, the name as written is returned, so that the error on opening it shows that name.
+	 */
+	private File resolveInclude(String fileName) {
+		File asWritten = new File(fileName);
+		if (asWritten.isAbsolute() || asWritten.isFile()) {
+			return asWritten;
+		}
+		File besideSource = new File(sourceFile.getParentFile(), fileName);
+		if (besideSource.isFile()) {
+			return besideSource;
+		}
+		return asWritten;
+	}
+
+	/**
+	 * Throws when the file is this handler's own file or one of those that led to it, since
+	 * including it again would never end. A file that has been parsed completely may be included
+	 * again. The message shows the circle, for example "a.xml -> b.xml -> a.xml".
+	 */
+	private void checkNotBeingParsed(File file) throws IOException {
+		// Canonical files are compared, so that different spellings of one path are recognised.
+		File wanted = file.getCanonicalFile();
+		StringBuilder path = new StringBuilder(file.getPath());
+		HelpMappingHandler handler = this;
+		while (handler != null) {
+			path.insert(0, handler.sourceFile.getPath() + " -> ");
+			if (wanted.equals(handler.sourceFile.getCanonicalFile())) {
+				throw new IOException("Circular include of help mapping: " + path);
+			}
+			handler = handler.includedBy;
+		}
+	}
+
+	/**
 	 * @see no.dravivio.common.xml.DocHandler#endElement(java.lang.String)
 	 * @param tag
 	 * @throws Exception
 	 */
 	public void endElement(String tag) throws Exception {
 		if ("HelpEntry".equals(tag)) {
-			// An entry is filed under its help id and context only at its closing tag. A later
-			// entry with the same id and context overwrites the earlier one.
-			Map<String, HelpMappingEntry> contextMap = mapping.get(currentEntry.getHelpId());
-			if (contextMap == null) {
-				contextMap = new HashMap<String, HelpMappingEntry>();
-				mapping.put(currentEntry.getHelpId(), contextMap);
-			}
-			String context = currentEntry.getContext();
-			if (context == null) {
-				context = new String(ANY_CONTEXT);
-				currentEntry.setContext(context);
-			}
-			contextMap.put(context, currentEntry);
+			// The help id and context are only known for certain at the closing tag.
+			addEntry(currentEntry);
 		} else if ("HelpId".equals(tag)) {
 			String s = currentText.trim();
 			currentEntry.setHelpId(s);
@@ -150,6 +211,36 @@
 
 	public Map<String, Map<String, HelpMappingEntry>> getHelpMapping() {
 		return mapping;
+	}
+
+	/**
+	 * Files an entry under its help id and context, and under "*" when it has no context. An entry
+	 * already filed under the same id and context is overwritten; the id's other contexts stay.
+	 */
+	private void addEntry(HelpMappingEntry entry) {
+		Map<String, HelpMappingEntry> contextMap = mapping.get(entry.getHelpId());
+		if (contextMap == null) {
+			contextMap = new HashMap<String, HelpMappingEntry>();
+			mapping.put(entry.getHelpId(), contextMap);
+		}
+		String context = entry.getContext();
+		if (context == null) {
+			context = ANY_CONTEXT;
+			entry.setContext(context);
+		}
+		contextMap.put(context, entry);
+	}
+
+	/**
+	 * Adds all entries of an included mapping one by one, by the same rule as entries that stand
+	 * in this handler's own file.
+	 */
+	private void merge(Map<String, Map<String, HelpMappingEntry>> included) {
+		for (Map<String, HelpMappingEntry> contextMap : included.values()) {
+			for (HelpMappingEntry entry : contextMap.values()) {
+				addEntry(entry);
+			}
+		}
 	}
 	
 	/**
